The partition delete service handles exactly one partition per run. Anyone who wants to remove several partitions from the same repository has to start one background operation for each, collect as many separate completions, and pay for a partition list refresh after every successful delete.

Let a caller hand over several partition names of one repository and have them deleted in a single background run. One failing partition must not stop the rest. Completion should be reported once, and afterwards the caller must be able to see which partitions were deleted and why the others were not. Deleting a single partition must keep working as it does today.

The service holds one partition name in mPartition, which setData fills in and run passes to startOperation. startOperation makes one deleteMetadataPartition call, refreshes the partition list through updateRepositoryCache and calls notifyCompletion in its finally block. Everything is built around that single String, so a caller with three partitions to remove needs three service objects, probably on three threads, and has to put three outcomes back together.

The cost is more than inconvenience. Each object takes its own MBean name from the iterator and runs its own refresh after its own delete. If the three run at once, they refresh the same cached list while the others are still deleting, so some of those refreshes can read a state that is already out of date. One run that deletes in order and refreshes at the end avoids both the repeated work and the overlap.

I want the single case to become a list of one, with no second code path beside it. setData keeps its signature and passes a singleton list to a new setDataForPartitions, which stores the names. I am not making the new entry point an overload of setData: with a String and a Collection in the same position, a call that passes a literal null there would stop compiling. A separate name removes that risk for existing callers.

The names go into a LinkedHashSet. That copies them, so a caller who later changes its own collection does not affect a run in progress. It keeps the order in which they were given, and it drops repeats. The last point matters because deleting the same name twice would most likely fail the second time, and a fully successful run would then look like a partial failure. A LinkedHashSet also accepts null, so a null partition passed to setData still reaches the remote call as it does now.

Inside startOperation the MBean name is still resolved once, ahead of any delete. The loop then invokes the delete for each partition with its own catch. I keep Throwable there because the surrounding method already treats every Throwable as an outcome to report. A failure is recorded against its partition, the first one also becomes the result for notifyCompletion, and the loop moves on. Stopping at the first failure would be simpler, but it would leave the caller guessing about partitions that were never tried.

Continuing has one drawback. If the connection itself breaks halfway, every remaining call will probably fail too, perhaps slowly. I accept that, because each partition then has a definite entry and the method needs no special knowledge of which exceptions mean the connection is gone. The work is on a background thread, so the delay should not block a page.

The status flag needs a precise meaning for several partitions. Today it turns true as soon as the one delete returns. The natural extension is that it is true only when every delete has returned, which is the same as the failure map being empty after the loop. With one partition the two definitions agree. A caller that only looks at the flag therefore never takes a partial delete for a complete one, and a caller that wants more can ask for the details.

The refresh should run when at least one partition was deleted, even if others failed, because the cached list is stale from that moment. When nothing was deleted there is nothing to refresh, which matches today, where a failing invoke jumps past the refresh. An empty collection follows from the same rules: no delete call, no refresh, and a completion with a null result and status true, provided the MBean name resolves. I see no reason to treat that as an error.

A refresh that fails after a partial delete raises the question of which throwable to report. The failed delete matters more, so an ordinary exception from the refresh is only logged in that situation, through the logger the class already has. If all deletes succeeded, the exception is rethrown to the outer catch and arrives with status true, exactly the pairing the present comment describes. An Error from the refresh always reaches the outer catch and becomes the result, while the delete failures remain available by partition.

The present comment in that outer catch says a failure is reported with status false. That is already inaccurate for a failing refresh, since status is true by then. As I am reworking this block and the meaning of the flag anyway, I will word it as the status reached so far.

notifyCompletion takes one result and one boolean, and it is inherited, so I do not want to push a new kind of result object through it; whoever consumes it probably expects either null or a throwable. The details go into two accessors on the service instead, one for the deleted names and one mapping each failed name to what it threw. Both are assigned as unmodifiable views just before notifyCompletion is called, so they are ready when the completion is seen. The run happens on a background thread and the reader is probably on another, hence volatile fields. Storing new data resets both, so a reused object does not show the previous run's outcome.

Take partitions A, B and C, where B's delete throws. With the present lines that is three objects, three completions and two refreshes, one after A and one after C. With the new lines there is one name lookup, three invokes and one refresh, followed by a single notifyCompletion with B's throwable and false. The deleted names are then A and C, and the failure map holds only B.

Now take a lone partition A given through setData. If its delete returns and the refresh works, both old and new lines report null and true. If the delete throws, both report the throwable and false without a refresh. If the delete returns and the refresh throws, both report the refresh failure and true. If the iterator yields no MBean name, next() throws, and both report that with false; under the new lines the failure map stays empty, which tells the caller that no delete was attempted. The same holds when run gives up through reportSetupFailure, because startOperation is never reached.

Tests should pin those single-partition outcomes first, since they are the compatibility promise. After that, a mocked connection that fails for the middle of three names should show that the third is still attempted, that the refresh happens once, and that completion fires once with the middle failure. Two more cases deserve coverage: a repeated name leading to one invoke, and a refresh failure behind a delete failure leaving the delete failure as the reported result.

@@ -1,14 +1,22 @@
 /*
- * Deletes one metadata partition of an MDS repository on a background thread, using an operation
- * on the domain runtime MBean. A caller first stores the connection, repository, partition and
- * partitions model with setData, and on WebSphere the subject with setSubject, then hands the
+ * Deletes one or more metadata partitions of an MDS repository on a background thread, using an
+ * operation on the domain runtime MBean. A caller first stores the connection, repository,
+ * partitions and partitions model with setData or setDataForPartitions, and on WebSphere the
+ * subject with setSubject, then hands the
  * object to a thread. run switches identity where needed and calls startOperation. startOperation
  * performs the delete, refreshes the model's cached partition list and reports the outcome through
  * notifyCompletion on every path.
  */
 package oracle.sysman.emai.model.mds.delete;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -25,7 +33,7 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * This class is responsible to delete the selected partition.
+ * This class is responsible to delete the selected partitions, one after another.
  * It executes asynchronously.
  */
 public class DeleteService extends MDSOperationModel implements Runnable
@@ -41,20 +49,57 @@
   public void setData(MBeanServerConnection conn, String repository, String partition,
                       RepositoryPartitionsModel model)
   {
+    setDataForPartitions(conn, repository, Collections.singletonList(partition), model);
+  }
+
+  /**
+   * Set the data for deleting several partitions of one repository in a single run. They are
+   * deleted in iteration order, a repeated name only once, and completion is reported once.
+   * 
+   * @param conn
+   * @param repository
+   * @param partitions
+   * @param model
+   */
+  public void setDataForPartitions(MBeanServerConnection conn, String repository,
+                                   Collection<String> partitions, RepositoryPartitionsModel model)
+  {
     mConn = conn;
     mRepos = repository;
-    mPartition = partition;
+    mPartitions = new LinkedHashSet<String>(partitions);
     mModel = model;
-  }
-
-  /**
-   * Deletes the partition through the domain runtime mbean and reports the completion.
-   */
-  private void startOperation(MBeanServerConnection conn, String repository, String partition,
+    mDeletedPartitions = Collections.emptyList();
+    mFailedPartitions = Collections.emptyMap();
+  }
+
+  /**
+   * Names of the partitions the run deleted, filled in just before completion is reported.
+   */
+  public List<String> getDeletedPartitions()
+  {
+    return mDeletedPartitions;
+  }
+
+  /**
+   * What each failed delete threw, by partition name, filled in just before completion is
+   * reported. It stays empty when the run failed before the first delete was tried.
+   */
+  public Map<String, Throwable> getFailedPartitions()
+  {
+    return mFailedPartitions;
+  }
+
+  /**
+   * Deletes the partitions through the domain runtime mbean and reports the completion.
+   */
+  private void startOperation(MBeanServerConnection conn, String repository,
+                              Collection<String> partitions,
                               RepositoryPartitionsModel reposPartitionsModel)
   {
     Object result = null;
     boolean status = false;
+    List<String> deleted = new ArrayList<String>();
+    Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
     try
     {
@@ -67,26 +112,59 @@
       Iterator i = qNames.iterator();
       ObjectName domainON = (ObjectName) i.next();
 
-      conn.invoke(domainON, "deleteMetadataPartition",
-                  new Object[] { repository, partition },
-                  new String[] { String.class.getName(), String.class.getName() });
-
-      // status turns true as soon as the delete call returns, so a later failure in the cache
+      for (String partition : partitions)
+      {
+        try
+        {
+          conn.invoke(domainON, "deleteMetadataPartition",
+                      new Object[] { repository, partition },
+                      new String[] { String.class.getName(), String.class.getName() });
+          deleted.add(partition);
+        }
+        catch (Throwable t)
+        {
+          // A failed delete does not stop the others; the first failure is the reported result.
+          failures.put(partition, t);
+          if (result == null)
+          {
+            result = t;
+          }
+        }
+      }
+
+      // status is true once every delete call has returned, so a later failure in the cache
       // refresh is reported with the throwable and status true together.
-      status = true;
+      status = failures.isEmpty();
 
       // update cached partition info
-      reposPartitionsModel.updateRepositoryCache(conn);
+      if (!deleted.isEmpty())
+      {
+        try
+        {
+          reposPartitionsModel.updateRepositoryCache(conn);
+        }
+        catch (Exception x)
+        {
+          if (failures.isEmpty())
+          {
+            throw x;
+          }
+          // The failed delete stays the reported result, so this one is only logged.
+          logger.error("Could not refresh the partition list after a partial delete", x);
+        }
+      }
     }
     catch (Throwable t)
     {
       result = t;
       // Returning here still runs the finally block, so a failure is reported once through
-      // notifyCompletion with status false.
+      // notifyCompletion, with the status reached so far.
       return;
     }
     finally
     {
+      mDeletedPartitions = Collections.unmodifiableList(deleted);
+      mFailedPartitions = Collections.unmodifiableMap(failures);
       notifyCompletion(result, status);
     }
   }
@@ -121,7 +199,7 @@
   	{ reportSetupFailure(x); return; }
   	catch (PortabilityLayerException x)
   	{ reportSetupFailure(x); return; }
-    startOperation(mConn, mRepos, mPartition, mModel);
+    startOperation(mConn, mRepos, mPartitions, mModel);
   }
 
   private Subject getSubject()
@@ -138,7 +216,10 @@
   private static final Log4jLogger logger = Log4jLogger.getLogger(DeleteService.class.getName());
   private MBeanServerConnection mConn;
   private String mRepos;
-  private String mPartition;
+  private Collection<String> mPartitions;
+  // Written by the background thread and read by whoever waits for the completion.
+  private volatile List<String> mDeletedPartitions = Collections.emptyList();
+  private volatile Map<String, Throwable> mFailedPartitions = Collections.emptyMap();
   private RepositoryPartitionsModel mModel;
   private Subject mSubject;
 }
